The cloud files grid always shows three columns, so on tablets, unfolded foldables and phones in landscape each tile is stretched very wide and few files fit on screen. The grid should show more columns when there is room, while narrow screens keep three.

`CloudFilesGrid` passes `GridCells.Fixed(3)` to `LazyVerticalGrid`, so the column count ignores the available width and any extra space only makes the cells wider. Take a grid 800dp wide at density 1. The 8dp side paddings leave 784px, and two 4px gaps leave 776px for three cells, so each cell is about 258px wide. At 360dp the same calculation gives 112px per cell, which is a sensible tile.

The obvious replacement is `GridCells.Adaptive`, but it has no lower bound on columns other than one. With a 120dp minimum, a 360dp screen would drop to two columns, and a smaller minimum would give some larger phones a fourth one. Reading the screen width from the configuration would be wrong whenever the grid does not fill the window. I therefore implement `GridCells` directly, because it receives the width that is really available after content padding. `CloudGridCells` counts how many 120dp cells fit and never goes below three.

With the new lines, the 800dp example gives (784 + 4) / (120 + 4), which is 6 columns. The five gaps leave 764px, so the first two cells are 128px wide and the other four are 127px. At 360dp the division gives 2, the floor raises it to 3, and the cells stay at 112px. A fourth column first appears when 492dp is available between the paddings, which is a 508dp wide grid. Leftover pixels go to the first columns so that the row is filled exactly.

The header item spans `maxCurrentLineSpan`, so it still covers the whole row for any count, but the comments that mention three columns need new wording. `CloudGridCells` is an object, so recomposition passes the same instance each time. A test should pin the count and the cell widths at 344px and 784px available, and on both sides of the 492px boundary, all at density 1. Whether grid previews stay sharp at the new cell sizes still has to be checked, although cells on wide screens only become narrower than today.

@@ -1,5 +1,5 @@
 /*
- * Renders the cloud files tab body as either a three-column grid or a single-column list over the
+ * Renders the cloud files tab body as either a multi-column grid or a single-column list over the
  * same CloudNodeList. Both share a header item that holds the upload status block and, for
  * non-empty lists, the sort and view-mode header. The taps and clicks handled here become
  * CloudFilesIntent values passed to onEventSent. A non-null ItemIndex means multiselect is on: it
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -167,6 +168,23 @@
  */
 private val horizontalPadding = 12.dp
 
+private val minGridCellWidth = 120.dp
+
+/**
+ * Keeps three columns on narrow widths and adds more once each can be at least minGridCellWidth.
+ */
+private object CloudGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (minGridCellWidth.roundToPx() + spacing)
+        val count = maxOf(fitting, 3)
+        val widthForCells = availableSize - spacing * (count - 1)
+        // Leftover pixels go one each to the first columns, so the row fills the full width.
+        return List(count) { index ->
+            widthForCells / count + if (index < widthForCells % count) 1 else 0
+        }
+    }
+}
+
 @Composable
 private fun CloudFilesGrid(
     itemList: CloudNodeList,
@@ -177,10 +195,10 @@
     uploadStatus: BannerModel,
     onEventSent: (CloudFilesIntent) -> Unit
 ) {
-    // Three fixed columns with 4dp between columns and 2dp between rows; side content padding is
+    // Three or more columns with 4dp between columns and 2dp between rows; side content padding is
     // 8dp here, while the list uses none.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = CloudGridCells,
         modifier = Modifier
             .fillMaxSize()
             .testTag("cloud_files_files_grid"),
@@ -198,7 +216,7 @@
                 key = "list_header",
                 span = { GridItemSpan(maxCurrentLineSpan) }
             ) {
-                // The header item spans maxCurrentLineSpan, the full three-column row, so the
+                // The header item spans maxCurrentLineSpan, the full row of columns, so the
                 // upload block and sort header are laid out at full width above the first row of
                 // items.
                 Column {
